The tab strip lets callers change the selected title's colour, but the line under the selected tab is always the red from resources. The hairline under the whole strip is always light grey, and the indicator is always 2 dp thick. A screen that switches the titles to black still gets a red bar. Callers need a way to set the indicator's colour and thickness and the hairline's colour.

Today `indicatorColor` is read once in `init` from `R.color.text_color_red`. `underlineColor` is a field initialised to 0xFFE5E5E5. `indicatorHeight` is computed once as 2 dp converted to pixels. Nothing public touches any of them afterwards. `setIndicatorTxtColor` only changes `indicatorTxtColor` and restyles the titles. The shop screen calls it with the black text colour, so its selected title is black while the bar painted in `onDraw` with `indicatorColor` stays red. The comment on `indicatorTxtColor` says it starts out the same colour as the line. Once a caller changes the title colour, the bar cannot be changed to match it.

I will add three public setters next to `setIndicatorTxtColor`. `setIndicatorColor` and `setUnderlineColor` take a colour int and call `invalidate()`. They only need a redraw, because these values are read in `onDraw` and not pushed into child views the way title colours are. I considered having `setIndicatorTxtColor` also recolour the bar, since the fields start out equal. That would silently change what the existing caller gets today, and some layouts want a black title over a coloured bar. Separate setters keep the current behaviour and let each caller choose.

The height setter takes dp, matching how every size in `init` is expressed. I will convert dp to pixels with the same round-to-nearest rule. `init` currently repeats `(int) (x * density + 0.5f)` four times, so I will move that expression into one private `dpToPx` helper and use it from both `init` and the new setter. The rounding comment moves with it. The four computed sizes stay identical. At density 1.5, `dpToPx(2)` is 3.5 truncated to 3 px, exactly as before. At density 3, `dpToPx(52)` gives 156 px, the same as the inline form.

For edge cases, a negative height makes no sense, so the setter clamps it to 0. `dpToPx(0)` is 0.5 truncated to 0. `onDraw` then draws a rect from `height` to `height`, which paints nothing, so 0 is a way to hide the bar. Calling any of the setters before `setViewPager` is harmless. They only store a value, and `onDraw` already returns early while `tabCount` is 0. The height does not affect layout, because the bar is painted over the bottom of the strip, so `requestLayout` is not needed.

A test should check that after `setIndicatorColor(0xFF000000)` the indicator rect is painted black while the titles keep `indicatorTxtColor`. It should check that `setIndicatorHeight(4)` at density 2 paints a bar 8 px tall, from `height - 8` to `height`. It should check that `setIndicatorHeight(-1)` paints nothing. It should also check that the default sizes from `init` are unchanged, for example 3 px indicator and 2 px hairline at density 1.5.

@@ -98,12 +98,10 @@
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(false);
 
-		float density = getResources().getDisplayMetrics().density;
-		// Adding 0.5 rounds to the nearest pixel: at density 1.5, 2 * 1.5 + 0.5 = 3.5 gives 3 px.
-		indicatorHeight = (int) (2 * density + 0.5f);
-		underlineHeight = (int) (1 * density + 0.5f);
-		tabPadding = (int) (12 * density + 0.5f);
-		scrollOffset = (int) (52 * density + 0.5f);
+		indicatorHeight = dpToPx(2);
+		underlineHeight = dpToPx(1);
+		tabPadding = dpToPx(12);
+		scrollOffset = dpToPx(52);
 
 		indicatorColor = getResources().getColor(R.color.text_color_red);
 		indicatorTxtColor = indicatorColor;
@@ -138,6 +136,37 @@
 	public void setIndicatorTxtColor(int color) {
 		indicatorTxtColor = color;
 		updateTabStyles();
+	}
+
+	/**
+	 * Colour of the line under the selected tab. The title colour is set separately with
+	 * setIndicatorTxtColor.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the hairline along the bottom of the whole strip.
+	 */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Thickness of the line under the selected tab, in dp. Negative values are taken as 0,
+	 * which hides the line.
+	 */
+	public void setIndicatorHeight(int dp) {
+		indicatorHeight = dpToPx(Math.max(0, dp));
+		invalidate();
+	}
+
+	// Adding 0.5 rounds to the nearest pixel: at density 1.5, 2 * 1.5 + 0.5 = 3.5 gives 3 px.
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
